The role selection menu keeps everything about a role slot in seven separate arrays that only line up by index: head, frame, name label, level label, role id, job and level. Reading or changing one slot means touching several of them, each is sized and cleared on its own, and the frame listeners are written out three times in two places. Please have each slot's widgets and role data held together, so the menu reads as three slots. What the player sees, what gets saved, the tips and the handling of the server reply must stay exactly as they are.

The menu shows three role slots, but the code has no notion of a slot. It has `spriteHeroHead`, `picKuang`, `lableName`, `lableLV`, `roleJob`, `roleLevel` and `roleID`, and a slot is whatever sits at the same index in all seven. That relation is never stated; it only follows from every loop using the same `i`. This is the classic parallel array idiom, and in Java a small class says the same thing directly.

The cost shows in several places. The constructor creates seven arrays with the literal 3 repeated for each, then loops over the length of `spriteHeroHead` while filling three other arrays. The clamp in `dataResponse` uses the length of `roleID`, yet the loop it protects also writes to `roleJob` and `roleLevel`, and the loop in `initData` indexes the widget arrays too. All of that is correct only because the seven literals agree. `menuClean` needs seven null checks to let go of what is really one thing.

So I want one array, `slots`, whose elements hold a slot's four widgets and its three numbers. I call the element type `RoleSlot` and make it a private inner class, since nothing outside this menu has a reason to know it. Being an inner class rather than a static one, it can call `getSubWidgetById` on the menu itself, so a slot looks up its own widgets from its number and the constructor loop shrinks to creating the slots.

The widget ids have to come out the same. Today the loop builds them from `i+1`, giving `sprite_1`, `lableName1`, `lableLv1` and `picKuang1` for the first slot. I pass `i+1` into the slot as its number and append that number to the same prefixes, in the same order of lookup. The spelling `lableLv` in the id differs in case from the field `lableLV`, so I copy the id strings rather than deriving anything from field names.

I consider a narrower version that groups only the id, job and level and leaves the widget arrays alone. That would tidy the reply handling, but `initData` would still pair a data object with three widget arrays by index, which is the very pairing I want to get rid of. Going the other way, I could move the drawing and the tap decision into `RoleSlot` as well. That makes the class heavier and scatters the flow, and the tap rule needs the neighbouring slot anyway, so the slot stays a plain holder.

The click listeners are the second piece of repetition. The same three `setOnClickListener` calls with indices 0, 1 and 2 stand in the constructor, after `sendMessage()`, and again at the end of `initData`. I put them in one helper, `setFrameListeners`, that loops over the slots, and call it from both places. It is tempting to drop the second call, because setting an equivalent listener again probably just replaces the first, but that depends on the widget library. Restructuring the data is no reason to alter it, so both calls stay, in their present order.

`MyGonListener` keeps its constructor taking an index. Handing it the slot object looks neater at first, but the tap rule asks about the previous slot, and the comment in the last branch says that `SwitchHero` receives the slot index. An index is therefore what the listener really needs, and it reads the slot through `slots[index]`.

The tap rule itself becomes simpler. At present there are two branches, one for index 1 checking `roleID[0]` and one for index 2 checking `roleID[1]`, both showing the same tip. They are one rule: a slot other than the first needs the slot before it to be filled. Written as `index > 0 && slots[index-1].roleId == 0` it covers both cases with one copy of the message. The listeners are only created with 0, 1 and 2 here, so the general form accepts and refuses exactly what the two branches do.

Take a reply with a count of 2, carrying id 101, job 1, level 12 and then id 205, job 3, level 7. Under the present code `roleID` becomes 101, 205, 0, and the labels show `Lv12` and `Lv7`. Tapping the third frame stores 0 in `loginRoleId`, finds `roleID[2]` equal to 0 and `roleID[1]` equal to 205, and so goes past the tip to role creation. With slots, `slots[2].roleId` is 0 and `slots[1].roleId` is 205, the labels are built from 12 and 7, and the tap takes the same path with the same stored value.

For an account without roles the count is 0 and every id stays at the default 0. Tapping the second frame today matches index 1 with `roleID[0]` equal to 0 and shows the tip. In the new form `index` is 1, `slots[0].roleId` is 0, and the same tip appears. Tapping the first frame fails the `index > 0` part and goes on to creation, just as index 0 matches neither branch now.

The reply parsing must not move. Each role is still read as an int and then two bytes, id, job, level, and all roles are read before `initData` runs. The clamp now compares against `slots.length`, which is 3 like the old array length, so a count of 5 still becomes 3 and a negative one still becomes 0. The difference is that the bound now belongs to the one array that both loops index.

After cleanup the behaviour is also unchanged. `menuClean` sets `slots` to null, which releases the widgets and numbers the menu holds through it. The listener keeps its guard before saving the id. If a tap did arrive after cleanup, the guard would skip saving and the following read would fail on null, as it does with `roleID` today. Whether that can happen depends on how the menu is taken down, and it is a separate question that I leave alone.

A few comments describe arrays that no longer exist: the summary at the top of the file, the remark about clamping and the one in `menuClean`. I reword them to speak of slots, since a stale description of the data layout would mislead the next reader. The notes on the individual fields move with them into the slot class. Elsewhere in the program the menu is opened with `new SelectRoleUI()`, and a login test waits for that name; both the class name and the constructor without arguments stay, and the seven fields are private, so no other class can depend on them.

A test worth having would feed replies with counts of 0, 2, 5 and -1 and check which slots are filled and what the labels say. It would then tap each frame and check the stored `loginRoleId` together with the outcome: main game for a filled slot, creation for the first empty one, the tip for an empty slot after another empty one. Those cases pin down the index arithmetic in the tap rule and the numbering of the widget ids, the two spots where a slip by one is easiest to make.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three role slots for the logged-in user. The constructor centers the layout, binds
  * three sets of sprite, name, level and frame widgets, and requests the role list. dataResponse
- * fills the id, job and level arrays, then initData shows the heads, names and levels. Tapping a
+ * fills the id, job and level of the slots, then initData shows the heads, names and levels. Tapping a
  * frame stores that slot's role id: a filled slot enters the main game, and an empty one opens
  * SwitchHero unless the slot before it is still empty.
  */
@@ -22,14 +22,8 @@
 import com.alnebex.qhero.util.Resources;
 
 public class SelectRoleUI extends MenuBase {
-	private GSprite[] spriteHeroHead;                   //角色动画
-	private GPicture[] picKuang;	                    //点击创建角色按钮
-	private GLable[] lableName;                         //角色名称
-	private GLable[] lableLV;                           //等级
-	private int[] roleJob;                              //角色职业
-	private int[] roleLevel;                            //角色等级
+	private RoleSlot[] slots;                           //角色栏位
 	private int userCount;                              //帐号下角色个数
-	private int[] roleID;                               //角色ID
 	public SelectRoleUI() {
 		// The layout is chosen before the position is set, because centering needs the component
 		// size that the layout gives.
@@ -37,23 +31,12 @@
 		// Centers the component; for example, an 800-wide screen and a 600-wide layout give x =
 		// 100.
 		setComponentPosition((MyLogic.getInstance().getScreenWidth()-getComponentWidth())/2, (MyLogic.getInstance().getScreenHeight()-getComponentHeight())/2);
-		spriteHeroHead = new GSprite[3];
-		lableName = new GLable[3];
-		lableLV = new GLable[3];
-		picKuang = new GPicture[3];
-		roleID = new int[3];
-		roleJob = new int[3];
-		roleLevel = new int[3];
-		for(int i = 0;i < spriteHeroHead.length;i++){
-			spriteHeroHead[i] = (GSprite)getSubWidgetById("sprite_"+(i+1));
-			lableName[i] = (GLable)getSubWidgetById("lableName"+(i+1));
-			lableLV[i] = (GLable)getSubWidgetById("lableLv"+(i+1));
-			picKuang[i] = (GPicture)getSubWidgetById("picKuang"+(i+1));
+		slots = new RoleSlot[3];
+		for(int i = 0;i < slots.length;i++){
+			slots[i] = new RoleSlot(i+1);
 		}
 		sendMessage();
-		picKuang[0].setOnClickListener(new MyGonListener(0));
-		picKuang[1].setOnClickListener(new MyGonListener(1));
-		picKuang[2].setOnClickListener(new MyGonListener(2));
+		setFrameListeners();
 	}
 	
 	/**
@@ -83,14 +66,19 @@
 	private void initData(){
 		// Only the first userCount slots are filled; the other slots are left as they are.
 		for(int i = 0;i < userCount;i++){
-			spriteHeroHead[i].setSprite(Resources.getRoleHead(roleJob[i]));
-			spriteHeroHead[i].setAction(7);
-			lableName[i].setText(String.valueOf(Resources.getHeroInfo(roleJob[i]).getZh()));
-			lableLV[i].setText("Lv"+roleLevel[i]);
+			RoleSlot slot = slots[i];
+			slot.spriteHead.setSprite(Resources.getRoleHead(slot.job));
+			slot.spriteHead.setAction(7);
+			slot.lableName.setText(String.valueOf(Resources.getHeroInfo(slot.job).getZh()));
+			slot.lableLV.setText("Lv"+slot.level);
 		}
-		picKuang[0].setOnClickListener(new MyGonListener(0));
-		picKuang[1].setOnClickListener(new MyGonListener(1));
-		picKuang[2].setOnClickListener(new MyGonListener(2));
+		setFrameListeners();
+	}
+	
+	private void setFrameListeners(){
+		for(int i = 0;i < slots.length;i++){
+			slots[i].picKuang.setOnClickListener(new MyGonListener(i));
+		}
 	}
 	
 	@Override
@@ -100,17 +88,17 @@
 			// byte job and a byte level.
 			np.getInt();
 			userCount = np.getByte();
-			// Clamping keeps the loop inside the three-slot arrays. For example, a count of 5
+			// Clamping keeps the loop inside the three slots. For example, a count of 5
 			// becomes 3 and a negative byte becomes 0.
 			if(userCount < 0){
 				userCount = 0;
-			}else if(userCount > roleID.length){
-				userCount = roleID.length;
+			}else if(userCount > slots.length){
+				userCount = slots.length;
 			}
 			for(int i = 0;i < userCount;i++){
-				roleID[i] = np.getInt();
-				roleJob[i] = np.getByte();
-				roleLevel[i] = np.getByte();
+				slots[i].roleId = np.getInt();
+				slots[i].job = np.getByte();
+				slots[i].level = np.getByte();
 			}
 			initData();
 		}
@@ -125,18 +113,16 @@
 		}
 		@Override
 		public void onClick() {
-			if(roleID != null && index < roleID.length){
+			if(slots != null && index < slots.length){
 				// The id is stored even when the slot is empty, in which case loginRoleId becomes
 				// 0.
-				MyLogic.loginRoleId = roleID[index];
+				MyLogic.loginRoleId = slots[index].roleId;
 				MyLogic.getInstance().savaRecordData();
 			}
 			// A role id of 0 marks an empty slot. Slots fill in order: slot 1 needs slot 0 filled
 			// and slot 2 needs slot 1 filled, otherwise a tip asks for the previous slot first.
-			if(roleID[index] == 0){
-				if(index == 1 && roleID[0] == 0 ){
-					MyLogic.getInstance().addComponent(new TipDialog("请选择上一个角色进行创建"));
-				}else if(index == 2 && roleID[1] == 0){
+			if(slots[index].roleId == 0){
+				if(index > 0 && slots[index-1].roleId == 0){
 					MyLogic.getInstance().addComponent(new TipDialog("请选择上一个角色进行创建"));
 				}else{
 					// SwitchHero receives this menu and the slot index of the role to create.
@@ -148,30 +134,29 @@
 		}
 		
 	}
+	/**
+	 * One role slot: its widgets and the role data shown in them. The number, 1 to 3, is the
+	 * suffix of the widget ids in the layout.
+	 */
+	private class RoleSlot {
+		GSprite spriteHead;                             //角色动画
+		GPicture picKuang;                              //点击创建角色按钮
+		GLable lableName;                               //角色名称
+		GLable lableLV;                                 //等级
+		int roleId;                                     //角色ID
+		int job;                                        //角色职业
+		int level;                                      //角色等级
+		RoleSlot(int number){
+			spriteHead = (GSprite)getSubWidgetById("sprite_"+number);
+			lableName = (GLable)getSubWidgetById("lableName"+number);
+			lableLV = (GLable)getSubWidgetById("lableLv"+number);
+			picKuang = (GPicture)getSubWidgetById("picKuang"+number);
+		}
+	}
 	@Override
 	public void menuClean() {
-		// Drops the references to the widget and data arrays when the menu is cleaned.
-		if(picKuang != null){
-			picKuang = null;
-		}
-		if(spriteHeroHead != null){
-			spriteHeroHead = null;
-		}
-		if(lableName != null){
-			lableName = null;
-		}
-		if(lableLV != null){
-			lableLV = null;
-		}
-		if(roleID != null){
-			roleID = null;
-		}
-		if(roleJob != null){
-			roleJob = null;
-		}
-		if(roleLevel != null){
-			roleLevel = null;
-		}
+		// Drops the slots, with their widgets and role data, when the menu is cleaned.
+		slots = null;
 	}
 	@Override
 	public boolean menuKeyEvent(KeyAction keyAction) {
